The price range indicator repeats the layout of its marker row in every branch of its body. The same top padding and height are written out five times, three times for an empty row and twice for a drawn marker, and the check for a missing value is written twice. The component keeps a constant height only while all these copies agree, so a spacing change can easily miss one. The marker row should be laid out in a single place, with the branches deciding only where the marker goes. What is shown on screen must stay the same.

The body of QuotePriceDataRangeIndicator currently mixes two questions: where the marker belongs on the bar, and how the row that holds it is laid out. When low and high are both present, the code splits on whether they are equal, and each side then checks data.value for null on its own. A separate else handles a missing end. That gives five outcomes, and each one spells out its own layout.

Three of those outcomes emit a Spacer with the same modifier, and the other two call InternalDrawIndicator with an identical chain of padding, fillMaxWidth and height. The existing comment on the first Spacer says why they match: the component has to keep its height whether or not a marker is drawn. So five copies of 8.dp and INDICATOR_WIDTH must agree for that to hold, and nothing in the code enforces it. If someone changes the padding in four of them, the indicator changes height when a quote loses its value.

The branches really differ in one number only, the x coordinate of the marker's centre. With equal ends it is half the width, with a proper range it is mapper.toPixel of the value, and otherwise there is none. A nullable Float expresses this exactly, so I turn the existing if into an expression that yields centerX. After it, I call InternalDrawIndicator once, with one modifier chain.

InternalDrawIndicator then accepts a nullable centerX. For null it emits a Spacer with the modifier it was given and returns; for a number it goes on to load the drawable as it does now. Since the Spacer and the marker receive the same modifier, their heights can no longer drift apart. After the early return, Kotlin smart-casts centerX to Float, also inside the drawing lambda, because it is a parameter and cannot be reassigned.

I considered extracting just the Spacer into a small composable and keeping the branches as they are. That would remove the three identical Spacer calls, but the two marker calls would still carry their own modifier chain, and the rule that both forms have equal height would still span several places. A shared Modifier constant has a similar weakness, because every branch would still have to remember to use it and the null check on data.value would still be there twice. Computing the position first removes the cause of the repetition.

The candle segment is still emitted inside the branch for differing ends, because it needs low and high as non-null values together with the mapper. A composable call inside an if that is used as an expression is legal, and the last expression of the branch supplies the result. The order matters as well: the segment comes before the marker today, and it still does, because the single InternalDrawIndicator call follows the whole expression.

The context parameter can go too. At present QuotePriceDataRangeIndicator reads LocalContext.current only to hand it to InternalDrawIndicator, and the comment there explains that the read must happen during composition. InternalDrawIndicator is itself composable, so it can read LocalContext.current where it loads the drawable. With that, the local variable, the parameter and the Context import have no purpose left. The single call then carries only the position and the layout.

Take a measured width of 300 px with low, high and value all at 99.56. Today the equal-ends branch finds a value and passes 300 / 2, so the marker is centred at 150 px. Under the new lines centerX is also 150, and the same padding, full width and height reach InternalDrawIndicator. If value is null for the same ends, today's code emits the Spacer; the new code yields null for centerX and emits a Spacer with that same padding and height.

For a proper range, take low 100, high 200 and value 150 on the same 300 px. The comment on the mapper describes pairing the pixel span with the price span, so toPixel(150) is probably 150 px, and in any case it is the same call on the same value before and after. If high is null while value is 120, today's outer else shows only the Spacer. The new outer else gives null, so the value is ignored there just as it is now.

One small difference exists in the layout tree. The Spacer has only padding and height today, whereas it will also get fillMaxWidth from the shared chain. A Spacer draws nothing and its height is unaffected, and the surrounding box probably fills the width already, so I expect no visible effect. Keeping a narrower chain just for the empty case would bring back the duplication I want to remove.

The case of a drawable that cannot be loaded deserves care, because it is the one situation where no height is reserved. I leave it that way: a non-null centerX with a null drawable still emits nothing. Falling back to a Spacer would be tempting now that one is at hand, but it would change what the component does, and this work is meant to preserve behaviour. The comment there refers to Spacer branches in the plural, so it has to be reworded, and the header comment should say that InternalDrawIndicator now places the Spacer.

A test should pin down the height across the cases: a missing end, equal ends with and without a value, and differing ends with and without a value, all measuring the same provided the drawable loads. It should also check that equal ends with a value place the marker at half the width, and that differing ends still show both the candle segment and the marker. These checks hold for the present code too, so they can be written first and kept unchanged afterwards.

@@ -5,11 +5,10 @@
  * Mapper turns prices into x pixels across the measured width, and both DrawCandleBar and
  * InternalDrawIndicator use it. Inside the BoxWithConstraints each child stacks from the top, so
  * the candle segment paints over the base bar and the 8 dp top padding drops the marker just below
- * it. When data is missing, a Spacer of the same size takes the marker's place.
+ * it. When there is nothing to mark, InternalDrawIndicator puts a Spacer of the same size there.
  */
 package com.talrotia.app.utrade.feature.quote.overview
 
-import android.content.Context
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -68,9 +67,6 @@
         (data.low?.formatNumbersByMarket(code, true) ?: "") to (data.high?.formatNumbersByMarket(code, true) ?: "")
     else
         "" to ""
-    // Read here because LocalContext is only readable during composition, and
-    // InternalDrawIndicator needs it to load the marker drawable.
-    val context: Context = LocalContext.current
 
     Column(
         modifier = modifier
@@ -99,31 +95,15 @@
 
             val low = data.low
             val high = data.high
-            // With either end missing there is no range to place anything on, so only the spacer
-            // is shown.
-            if (low != null && high != null) {
+            // The x pixel to centre the marker on, or null when there is nothing to mark: with
+            // either end missing there is no range to place anything on, and without a value there
+            // is no point on it.
+            val centerX: Float? = if (low != null && high != null) {
                 if (low == high) {
-                    val value = data.value
-                    if (value == null)
-                        // Uses the same top padding and height as the indicator, so the component
-                        // keeps its height whether or not a marker is drawn.
-                        Spacer(
-                            modifier = Modifier.padding(top = 8.dp).height(INDICATOR_WIDTH),
-                        )
-                    else {
-                        // Equal ends give a price range of zero span, so the marker is centred at
-                        // half the width instead of being mapped. No candle segment is drawn in
-                        // this case.
-                        InternalDrawIndicator(
-                            context,
-                            with(density) { maxWidth.toPx() } / 2,
-                            modifier =
-                                Modifier
-                                    .padding(top = 8.dp)
-                                    .fillMaxWidth()
-                                    .height(INDICATOR_WIDTH),
-                        )
-                    }
+                    // Equal ends give a price range of zero span, so the marker is centred at
+                    // half the width instead of being mapped. No candle segment is drawn in
+                    // this case.
+                    if (data.value != null) with(density) { maxWidth.toPx() } / 2 else null
                 } else {
                     // Pairs the pixel span 0..width with the price span low..high. The segment and
                     // the marker share this one mapper, so both use the same scale.
@@ -141,27 +121,19 @@
                         modifier = Modifier.fillMaxWidth().height(8.dp),
                         isPriceUpDownGreenUp,
                     )
-                    val value = data.value
-                    if (value == null)
-                        Spacer(
-                            modifier = Modifier.padding(top = 8.dp).height(INDICATOR_WIDTH),
-                        )
-                    else {
-                        InternalDrawIndicator(
-                            context,
-                            mapper.toPixel(value),
-                            modifier =
-                                Modifier
-                                    .padding(top = 8.dp)
-                                    .fillMaxWidth()
-                                    .height(INDICATOR_WIDTH),
-                        )
-                    }
+                    data.value?.let { mapper.toPixel(it) }
                 }
             } else
-                Spacer(
-                    modifier = Modifier.padding(top = 8.dp).height(INDICATOR_WIDTH),
-                )
+                null
+
+            InternalDrawIndicator(
+                centerX,
+                modifier =
+                    Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth()
+                        .height(INDICATOR_WIDTH),
+            )
         }
     }
 }
@@ -306,13 +278,18 @@
 
 @Composable
 private fun BoxWithConstraintsScope.InternalDrawIndicator(
-    context: Context,
-    centerX: Float,
-    modifier: Modifier = Modifier,
-) {
-    // If the drawable cannot be loaded, nothing is emitted, so unlike the Spacer branches no
-    // height is reserved.
-    val drawable = ContextCompat.getDrawable(context, SR.images.quote_range_indicator.drawableResId)
+    centerX: Float?,
+    modifier: Modifier = Modifier,
+) {
+    if (centerX == null) {
+        // Takes the same modifier as the marker, so the component keeps its height whether or not
+        // a marker is drawn.
+        Spacer(modifier = modifier)
+        return
+    }
+    // If the drawable cannot be loaded, nothing is emitted, so unlike the Spacer case no height is
+    // reserved.
+    val drawable = ContextCompat.getDrawable(LocalContext.current, SR.images.quote_range_indicator.drawableResId)
     if (drawable != null) {
         // The bitmap is INDICATOR_WIDTH wide in pixels and as tall as the triangle height. At
         // density 2 the width is 32 px and the height is sqrt(1024 - 256) ≈ 27.7, truncated to 27.
